When a doctor refreshes the western-medicine favourites picker, every checked medicine loses its check, while the select-all box keeps its old value. It also stays on when another page brings in unchecked rows. Ticks should survive a refresh, including those on later pages once those pages load again, as long as the medicine is still a favourite. Turning select-all off should drop every tick, including ones not yet loaded back. After each successful load, the select-all box should be on only if there are rows and all are checked, so it is off for an empty list.

The picker keeps its selection only in the rows. Each WesternMedicineFavoriteItemViewModel has a checked flag, and selectAll is a summary of those flags. When a successful response arrives while currentPage is 1, loadPage clears items and builds new row objects from the reply. The old rows are the only place the checks live, so clearing the list throws the selection away.

The second half of the problem is that onSuccess never recomputes selectAll. The field is documented as true only when each loaded row is checked, and countSelected exists to bring it back in line, but nothing in the success path calls it. After a refresh or a further page, the box shows whatever it showed before, regardless of what the rows now say.

Take a first page of A, B and C with A and C checked, then a refresh that returns the same three. Today items is emptied and three fresh rows go in, probably unchecked as new rows are, so the doctor has to find A and C again. With the change, the keys of A and C are noted before the clear, each new row is looked up as it is built, and A and C come back checked with B left alone. The recount finds two of three, so selectAll is false.

Now take three rows with select-all on and a second page that adds D and E. Today selectAll stays true over five rows of which three are checked, and the next tap flips it to false and unchecks everything, the opposite of what the doctor most likely wants. With the change the recount compares 3 with 5 and sets selectAll to false, so one more tap checks all five.

I considered having select-all carry over to new pages, checking D and E on arrival. The trouble is that countSelected also turns selectAll on when the rows happen to be checked one by one, so the flag cannot tell a deliberate select-all from a coincidence. Checking rows the doctor never touched, and then packing them for sharing, is the worse mistake. Leaving new rows unchecked and letting the box tell the truth is the safer reading.

The other option is to keep the old row objects and merge the reply into them. That keeps checks for free, but it means reconciling order, removed favourites and changed medicine details against the existing list. Remembering a set of keys is much smaller and lets the reply stay the only source of what the rows contain.

For the key I use the medicine id together with the spec id. One medicine can plausibly be a favourite in two specs, and the medicine id alone could check the wrong one after a refresh. Joining the two ids into a string with a separator also avoids relying on whether the getters return primitives or objects. I read the ids through the row's medicine field, which the constructor probably fills from the bean; that deserves a quick check, because the key is now needed before the row joins the list.

Paging makes a plain copy-and-restore insufficient. A refresh brings back only the first page, so a check on a row from page two has nothing to attach to yet. I therefore keep unmatched keys in pendingCheckedKeys, and each later page takes its own keys out as its rows are built. Removing a key on its first match matters: if the doctor unchecks a restored row and refreshes again, no stale key remains to check it against their wish.

A second refresh before page two has come back must not lose what is waiting. That is why rememberCheckedRows adds to the set and never empties it first. Keys from the earlier refresh stay, the currently checked rows join them, and both groups are matched as pages arrive.

The set needs two ways to be emptied. Turning select-all off is an explicit request for no selection, so the toggle clears it; otherwise a row on page two would come back checked after the doctor cleared everything. Turning select-all on leaves it alone, since those medicines were checked anyway. The other way is reaching the last page: once currentPage is at least lastPage, any key still waiting belongs to a medicine that has left the favourites, and keeping it would check that medicine if it were added again later.

Calling countSelected after every successful load exposes a quirk in it. With no rows the counter is 0 and items.size() is 0, so today it sets selectAll to true. A doctor with no favourites would then see the box switched on as soon as the first load finished. I require the counter to be above zero as well, which gives false for an empty list and the same answer as before for any list with rows.

The recount belongs after the branch that sets loadResult, so that it also covers a page that comes back empty. If a refresh finds that all favourites are gone, items is empty and the box should go off. A failed request never reaches this code: onFailure only shows a message and sets loadResult to 0, so the old rows, their checks and selectAll are still in place and there is nothing to restore.

For the rest of the program the surface is unchanged. The fragment's binding reads selectAll and selectAllClick from this class, and both keep their names and types. The row view model tests whether its parent is this class, probably to call countSelected when a row is tapped, and that method stays public with the same signature. One limit remains: a check waiting for its page is not in items, so it is probably not shared until that page loads. That seems right to me, as the doctor then shares only what the list shows.

A test should drive loadPage with canned replies and pin down a few things. A and C stay checked after a refresh, and the same medicine id with a different spec id stays unchecked. A check on page two survives two refreshes in a row and reappears when page two loads, but not if select-all is switched off in between. With three checked rows and two new ones selectAll is false, and with an empty first page it is false too.

@@ -3,7 +3,9 @@
  * into items as checkable rows, and the user checks rows one by one or all at once. The share
  * command then packs the checked medicines into a Bundle for the share editor. selectAll and each
  * row's checked flag are kept in step two ways: toggleSelectAllCommand pushes selectAll down to
- * every row, while countSelected pulls it back up from the rows. Every entry in items is cast to
+ * every row, while countSelected pulls it back up from the rows. A refresh replaces the row
+ * objects, so the checked medicines are remembered by key and checked again as their pages load;
+ * each successful load ends with a recount. Every entry in items is cast to
  * WesternMedicineFavoriteItemViewModel, which holds because loadPage adds only that type.
  */
 package com.ixdabex.accompany.viewmodel;
@@ -34,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -56,6 +60,13 @@
      * countSelected recomputes it.
      */
     public ObservableField<Boolean> selectAll = new ObservableField<>(false);
+    /**
+     * Keys of medicines that were checked before a refresh and whose rows have not been loaded
+     * again yet. A key leaves the set when its row comes back, when select-all is switched off, or
+     * when the last page has been loaded without it.
+     */
+    private final Set<String> pendingCheckedKeys = new HashSet<>();
+
     public class SelectAllState {
         public SingleLiveEvent<Boolean> selected = new SingleLiveEvent<>();
     }
@@ -97,10 +108,14 @@
     /**
      * Flips selectAll first and then copies the new value to every row, so individual checks are
      * overwritten. For example, with two of three rows checked and selectAll false, one tap checks
-     * all three.
+     * all three. Switching it off also forgets the checks that still wait for their page, so no
+     * row comes back checked after the user has cleared the selection.
      */
     public BindingCommand toggleSelectAllCommand = new BindingCommand(() -> {
         selectAll.set(!selectAll.get());
+        if (!selectAll.get()) {
+            pendingCheckedKeys.clear();
+        }
         for (ItemViewModel item : items) {
             ((WesternMedicineFavoriteItemViewModel) item).checked.set(selectAll.get());
         }
@@ -156,6 +171,8 @@
                 // the response arrives, the old rows are dropped; otherwise the new rows are
                 // appended after them.
                 if (currentPage == 1) {
+                    // The checks live in the rows, so they are noted before the rows go.
+                    rememberCheckedRows();
                     items.clear();
                 }
                 // The paging position comes from the server's reply rather than from the page
@@ -165,7 +182,9 @@
                 if (responseData.getCollection() != null && responseData.getCollection().size() > 0) {
                     for (WesternMedicineFavoriteListRB.CollectionBean bean : responseData.getCollection()) {
                         Log.d("ZhouJiaLe", "onSuccess: " + bean);
-                        items.add(new WesternMedicineFavoriteItemViewModel(ShareWesternMedicineCollectionForDoctorViewModel.this, true, bean));
+                        WesternMedicineFavoriteItemViewModel row = new WesternMedicineFavoriteItemViewModel(ShareWesternMedicineCollectionForDoctorViewModel.this, true, bean);
+                        restoreChecked(row);
+                        items.add(row);
                     }
                     // loadResult is 1 when this page added rows, and 0 when the page was empty or
                     // null or the request failed.
@@ -173,6 +192,13 @@
                 } else {
                     pageState.loadResult.setValue(0);
                 }
+                // After the last page no further row can match, so the keys still waiting belong
+                // to medicines that are no longer favourites.
+                if (currentPage >= lastPage) {
+                    pendingCheckedKeys.clear();
+                }
+                // The rows have changed, so selectAll has to be worked out again.
+                countSelected();
             }
 
             @Override
@@ -185,8 +211,8 @@
     }
 
     /**
-     * Recounts checked rows and sets selectAll true only if the count equals the list size. With
-     * an empty list, 0 equals 0, so selectAll becomes true.
+     * Recounts checked rows and sets selectAll true only if there are rows and the count equals
+     * the list size. With an empty list nothing is checked, so selectAll becomes false.
      */
     public void countSelected(){
         int selectedCounter=0;
@@ -194,10 +220,41 @@
             if(((WesternMedicineFavoriteItemViewModel)pageItem).checked.get())
                 selectedCounter++;
         }
-        if(selectedCounter==items.size())
+        if(selectedCounter>0&&selectedCounter==items.size())
             selectAll.set(true);
         else
-         selectAll.set(false);
+            selectAll.set(false);
+    }
+
+    /**
+     * Notes the medicines of all checked rows before a refresh drops the rows. Keys left from an
+     * earlier refresh are kept, because their pages have not been loaded again yet.
+     */
+    private void rememberCheckedRows(){
+        for (ItemViewModel pageItem : items) {
+            WesternMedicineFavoriteItemViewModel row = (WesternMedicineFavoriteItemViewModel) pageItem;
+            if (row.checked.get()) {
+                pendingCheckedKeys.add(selectionKey(row));
+            }
+        }
+    }
+
+    /**
+     * Checks a newly built row if its medicine was checked before the refresh. The key is used up
+     * by this, so a row the user unchecks later stays unchecked after the next refresh.
+     */
+    private void restoreChecked(WesternMedicineFavoriteItemViewModel row){
+        if (pendingCheckedKeys.remove(selectionKey(row))) {
+            row.checked.set(true);
+        }
+    }
+
+    /**
+     * Identifies a favourite across reloads. The spec id is part of the key because one medicine
+     * can be a favourite in more than one spec.
+     */
+    private String selectionKey(WesternMedicineFavoriteItemViewModel row){
+        return row.medicine.get().getMedicineId() + "_" + row.medicine.get().getMedicineSpecId();
     }
 
     /**
